The price report dialog on the fuel screen handles the typed price badly. SAVE PRICE does nothing, and gives no reason, when the text does not parse, and that includes a price typed with a decimal comma such as 189,9. Any text that does parse is handed to the save, so a negative number or 1.899 typed in dollars is taken as cents per litre.

Accept a comma or a point as the decimal separator, save only prices from 20 to 999.9 cents, and tell the driver in the dialog why a price is refused. A wrong price can mislead the driver about where to fill up.

The dialog keeps the typed price in `cents`, and the SAVE PRICE handler runs `cents.trim().toDoubleOrNull()?.let { ... }`. That one expression decides everything. If the result is null, nothing happens at all. If it is a number, of any size or sign, the handler launches `saveManualOverride` with it. There is no check between parsing and saving, and no feedback when parsing fails.

The silent failure matters most for the decimal comma. The field asks for `KeyboardType.Decimal`, and on many phones that keyboard offers the separator of the phone's language. Kotlin's `toDoubleOrNull` accepts only a point. A driver who types 189,9 therefore taps SAVE PRICE, the expression is null, and the dialog just stays there. An empty field behaves the same way, so the driver cannot tell a missing price from a format the parser dislikes.

The opposite failure is worse, because it stores something. The label asks for cents per litre, but a price per litre is easy to think of in dollars. Typing 1.899 gives the Double 1.899, which goes to the save as 1.899 cents. A value of -5 also parses and is saved, and so does the literal text NaN if a full keyboard is attached. A reported price this low probably puts the station at the top of the ranking, which is exactly the advice the driver relies on. How the coordinator treats such a value still has to be checked, but the dialog is the place that knows the unit it asked for, so it should not pass the value on in any case.

I want one rule that decides whether a text is a price, and the handler should save only what that rule returns. `reportedCentsOrNull` trims, reads a comma as a point, parses, and keeps the value only if it lies between `MIN_REPORTED_CENTS` and `MAX_REPORTED_CENTS`, both ends included. With 189,9 the present handler gets null and does nothing, while the new one gets 189.9 and saves it. With 1.899 the present handler saves 1.899, while the new one gets null, saves nothing and shows a message. The text 189.9 gives 189.9 in both cases.

The limits are 20 and 999.9 cents. They are a judgement and not a fact about the market, so I keep them wide. The lower limit has to sit above any believable dollar price, because that is the mistake it exists to catch, and it has to stay below the cheapest fuel someone may really see. The upper limit catches a lost decimal point: 1899 typed for 189.9 is refused. A real price below 20 or above 999.9 cents can no longer be reported, which is a visible restriction, and I accept it for a figure meant to be cents per litre.

I considered converting small numbers instead, so that 1.899 would silently become 189.9. I prefer not to guess. A driver who types 18 may have missed a digit, and multiplying that by a hundred would store 1800 cents. Refusing the number and naming the unit costs one correction and never stores a price the driver did not type.

Replacing every comma with a point needs a look at thousands separators. The text 1,899.5 becomes 1.899.5, which does not parse, so it is refused. The text 1,899 becomes 1.899, which parses but falls below the lower limit, so it is refused too. The replacement therefore never turns a grouped number below 20,000 into a wrong price that gets saved. NaN is refused because it fails both comparisons of the range check, and an infinite value is refused because it lies outside the limits.

A refusal needs a reason that helps, so `reportedCentsProblem` returns a message for each kind of refused text and null for an accepted one. A blank field asks for the price on the bowser. Text that is not a number gets an example. A positive value below the lower limit gets the dollars hint, since that is the likeliest cause. Zero, negative values, NaN and values that are too high get the allowed range. The function first asks `reportedCentsOrNull`, so the message and the save cannot disagree about what is valid.

The timing of the message is the other decision. Validating on every keystroke would mark 1 and then 18 as too low while the driver is still on the way to 189.9. Disabling the button until the text is valid would bring back the original problem, a button that does nothing without saying why. I therefore set `priceProblem` only in the SAVE PRICE handler and clear it in `onValueChange`, so the message goes away as soon as the driver starts correcting the text.

`priceProblem` is remembered with the same `target.station.id` key as `cents`, so a message about one station does not carry over to another. For display I put the field and the message in a `Column` inside the dialog's text slot, set `isError` on the field, and draw the message in `colors.warnText`. The comment above the dialog says that SAVE PRICE does nothing when the text does not parse. That is no longer the full story, so it has to change, and the KDoc of `FuelScreen` should say that the dialog refuses some prices.

The two functions take a plain `String` and touch no Compose state, so I make them `internal` and they can be tested without drawing the screen. The limits and the small parsing helper stay private, because nothing else needs them. The messages build the range from the constants, so a later change to a limit cannot leave the text wrong.

Tests should pin down that 189.9, 189,9 and a padded version of either give 189.9, and that 20 and 999.9 are accepted. They should also check that 19.9, 1.899, 0, -5, 1000, NaN, 1,899.5 and an empty text give null. For each of those refused texts `reportedCentsProblem` should return a message, with the dollars hint for 1.899 and the range for -5, and it should return null for every accepted text.

@@ -52,14 +52,21 @@
 import studio.calvaro.hitchnav.ui.theme.HitchNavTheme
 
 /**
+ * The lowest and highest price, in cents per litre, that the price report dialog saves. They are
+ * kept wide of real fuel prices; the lower one is there to turn away a price typed in dollars.
+ */
+private const val MIN_REPORTED_CENTS = 20.0
+private const val MAX_REPORTED_CENTS = 999.9
+
+/**
  * Draws the fuel screen from the coordinator's state flow and sends each user action back to it,
  * either as a direct state change through update or as a suspend load or save launched in this
  * composition's coroutine scope. The location fix, the active vehicle's rig profile and the
  * discount rules are collected alongside, so a new fix or rule list recomposes the screen. The
  * active tab picks one of three bodies: the prices list, the discounts tab or the log book tab. A
  * non-null overrideTarget in state opens the price report dialog drawn after the column, and
- * clearing it closes that dialog. The caller owns the tank fraction and passes it in as
- * currentFuelFraction.
+ * clearing it closes that dialog. The dialog refuses a price that cannot be cents per litre and
+ * says why. The caller owns the tank fraction and passes it in as currentFuelFraction.
  */
 @Composable
 fun FuelScreen(
@@ -236,23 +243,34 @@
     // empty field.
     state.overrideTarget?.let { target ->
         var cents by remember(target.station.id) { mutableStateOf("") }
-        // Dismissing or cancelling clears overrideTarget; SAVE PRICE does nothing when the trimmed
-        // text does not parse as a number, such as an empty field, so the dialog stays open.
+        // Why the last SAVE PRICE tap was refused, or null when there is nothing to say. It is set
+        // only by a tap, so a half-typed price such as "18" is not called wrong.
+        var priceProblem by remember(target.station.id) { mutableStateOf<String?>(null) }
+        // Dismissing or cancelling clears overrideTarget; SAVE PRICE saves only a price that
+        // reportedCentsOrNull accepts, and otherwise the dialog stays open and shows the reason.
         AlertDialog(
             onDismissRequest = { fuelCoordinator.update { it.copy(overrideTarget = null) } },
             title = { Text("${target.fuelType.shortLabel} at ${target.station.name}") },
             text = {
-                OutlinedTextField(
-                    value = cents,
-                    onValueChange = { cents = it },
-                    label = { Text("Cents per litre (e.g. 189.9)") },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    singleLine = true,
-                )
+                Column {
+                    OutlinedTextField(
+                        value = cents,
+                        onValueChange = {
+                            cents = it
+                            priceProblem = null
+                        },
+                        label = { Text("Cents per litre (e.g. 189.9)") },
+                        isError = priceProblem != null,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+                        singleLine = true,
+                    )
+                    priceProblem?.let { Text(it, color = colors.warnText) }
+                }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    cents.trim().toDoubleOrNull()?.let { value ->
+                    priceProblem = reportedCentsProblem(cents)
+                    reportedCentsOrNull(cents)?.let { value ->
                         scope.launch { saveManualOverride(fuelCoordinator, target, value, fix) }
                     }
                 }) { Text("SAVE PRICE", fontWeight = FontWeight.Bold) }
@@ -260,6 +278,31 @@
             dismissButton = {
                 TextButton(onClick = { fuelCoordinator.update { it.copy(overrideTarget = null) } }) { Text("Cancel") }
             },
+        )
+    }
+}
+
+/**
+ * Reads typed price text as a number. A comma counts as the decimal point, because the decimal
+ * keyboard may offer only the separator of the phone's language.
+ */
+private fun parsePriceText(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+/** The typed price in cents per litre, or null when the text is not a price that can be saved. */
+internal fun reportedCentsOrNull(text: String): Double? =
+    parsePriceText(text)?.takeIf { it in MIN_REPORTED_CENTS..MAX_REPORTED_CENTS }
+
+/** What to tell the driver about text that reportedCentsOrNull refuses; null when it accepts it. */
+internal fun reportedCentsProblem(text: String): String? {
+    if (reportedCentsOrNull(text) != null) return null
+    val value = parsePriceText(text)
+    return when {
+        text.isBlank() -> "Enter the price shown on the bowser."
+        value == null -> "Enter a number, such as 189.9."
+        // A small positive number is most likely a price in dollars.
+        value > 0.0 && value < MIN_REPORTED_CENTS -> "That is too low. Enter cents, not dollars: 189.9, not 1.899."
+        else -> String.format(
+            Locale.US, "Enter a price from %.0f to %.1f cents.", MIN_REPORTED_CENTS, MAX_REPORTED_CENTS,
         )
     }
 }
